The language array option can only be read or written as a whole list. A caller who wants to switch on one more language, or drop one, has to fetch the list, cope with it being null, copy it, change the copy and set it back. We want to add a single language, remove a single language, and ask whether one is present, directly on this 11.1.7 option. Adding must not create a duplicate, removing must leave no occurrence behind, and both should say whether anything changed. Whole-list reads and writes must behave as they do now.

The wrapper holds a Cognos object whose value is a String array, and its own operations on that value deal with the whole of it. The write side finishes by handing a freshly filled array to the Cognos object, and the read side gives back either null or a FusionList built around the stored array. Nothing works at the level of one language, though a single language is what somebody adjusting this option usually has in hand.

The cost falls on callers. To add "fr" to an option that already has "en", they read the list, guard against null, build their own mutable copy, check for "fr", append it and write everything back. The null guard is easy to forget, because a stored null array comes back as null. An option that has never been given a value is probably in exactly that state, and the factory for this version hands out freshly constructed wrappers, so the case is ordinary rather than exotic.

One tempting route is to tell callers to change the list they get from getValue. I don't want to rest on that. The list is a FusionList around the stored array, and a Java array cannot grow, so an append there would need support from FusionList that still has to be checked. Even if it worked, it would do nothing for the null case, where there is no list to append to.

Instead I put three methods on the wrapper: addValue, removeValue and containsValue. The names follow the existing setValue and getValue. All three start from one private helper, copyOfValue, which returns a new ArrayList holding the stored elements, or an empty one when the stored array is null. That keeps the null decision in one place, and the two mutators can work freely on the copy without touching the array that the Cognos object holds.

Both mutators store their result through setValue instead of calling the Cognos object themselves, so there is still one path by which a list becomes an array. It also means that each successful change stores a new array. A list obtained earlier from getValue was built on the previous array, so it probably keeps showing the old languages; callers should read again after a change. The class comment should mention the new operations and the new array, since it currently describes only whole-list access.

Take a stored value of "en", "fr". Today the only way to get "de" in is to pass a complete three-element list to setValue. With the new method, addValue("de") copies the two elements, finds no "de", appends it, stores "en", "fr", "de" and returns true. A second addValue("de") finds it, returns false and does not write at all. On a null stored array, addValue("en") starts from the empty copy and stores a one-element array, whereas getValue gives null there and a caller appending to that would hit a NullPointerException.

Removal needs a decision about duplicates, because setValue copies whatever it is given, repeated entries included. With "en", "fr", "en" stored, List.remove would drop only the first "en" and leave the language switched on, which is not what a caller means. I use removeAll with a singleton, so removeValue("en") leaves just "fr" and returns true. Adding, in turn, does not tidy up repeats that are already there; it only refuses to create another.

Removing the last language leaves an empty list, and that is stored as a zero-length array, not as null. I keep it that way because an emptied option and one with no array are different values at the Cognos end, and turning one into the other silently would be a surprise. Removing from a null array finds nothing in the empty copy, returns false and leaves the null where it is.

Matching is plain String equality, so "en" and "EN" count as different languages. Folding case would mean assuming something about which codes the server accepts, and nothing here supports that. A null argument is not given special treatment: ArrayList compares nulls safely, so it behaves like any other element. The methods carry no Override annotation because they live on this class alone; code that holds the option through its interface has to use the implementation type to reach them, and widening the interface would oblige any other implementations to follow.

Tests should pin down adding to a null value, to a populated one and a repeated add that returns false; removal of a duplicated language, of an absent one and of the last one, checking for a zero-length array afterwards; and lookup on a null value returning false. One further test should hold on to the Cognos array from before an add and confirm that its contents are untouched. The existing behaviour of getValue on a null array deserves an assertion too, since the new methods deliberately treat that state differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.1.7 PowerPlay8OptionLanguageArray, whose value is a String array, and exposes
  * that value as a List<String>. Writes copy the list into a new array that is handed to the Cognos
- * object; reads wrap the stored array in a FusionList. Name accessors come from
+ * object; reads wrap the stored array in a FusionList. Single languages can also be added, removed
+ * or looked up, and each such change stores a new array as well. Name accessors come from
  * PowerPlay8OptionImpl_11_1_7, and __newInstance reuses any wrapper already attached as the Cognos
  * object's extension.
  */
@@ -14,6 +15,9 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionLanguageArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +66,19 @@
     return (PowerPlay8OptionLanguageArray) cognosObject;
   }
 
+  /**
+   * Returns the stored languages in a new list that can be changed without touching the stored
+   * array. A null stored array gives an empty list.
+   */
+  private List<String> copyOfValue() {
+    List<String> copy = new ArrayList<String>();
+    String[] stored = getCognosPowerPlay8OptionLanguageArray().getValue();
+    if (stored != null) {
+      copy.addAll(Arrays.asList(stored));
+    }
+    return copy;
+  }
+
   @Override
   public void setValue(List<String> aStringList) {
     // A null list stays a null array rather than becoming an empty one, while an empty list gives
@@ -77,6 +94,37 @@
     getCognosPowerPlay8OptionLanguageArray().setValue(stringList);
   }
 
+  /**
+   * Appends one language to the value, keeping the order of those already there. A language that
+   * is already present is not added again. A null value is treated as having no languages.
+   *
+   * @return true if the language was added, false if it was already present
+   */
+  public boolean addValue(String aString) {
+    List<String> languages = copyOfValue();
+    if (languages.contains(aString)) {
+      return false;
+    }
+    languages.add(aString);
+    setValue(languages);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one language from the value. Removing the last language leaves a
+   * zero-length array, not a null one.
+   *
+   * @return true if the language was removed, false if it was not present
+   */
+  public boolean removeValue(String aString) {
+    List<String> languages = copyOfValue();
+    if (!languages.removeAll(Collections.singleton(aString))) {
+      return false;
+    }
+    setValue(languages);
+    return true;
+  }
+
   @Override
   public List<String> getValue() {
     String[] stringReturn = getCognosPowerPlay8OptionLanguageArray().getValue();
@@ -86,6 +134,14 @@
             new ReflectionListHelper(String.class, "toString"));
   }
 
+  /**
+   * Tells whether the value holds the given language. The comparison is exact, so case matters,
+   * and a null value holds no language.
+   */
+  public boolean containsValue(String aString) {
+    return copyOfValue().contains(aString);
+  }
+
   @Override
   public String toString() {
     String name = getName() == null ? null : getName().toString();
